The shared test helpers can only wait for a fixed stretch of the main looper's clock. A test that expects something to happen, such as the settings answer arriving or the app asking for permissions, has to guess a long enough time. It then waits the whole stretch even when the thing happened early, and it cannot tell "never happened" from "happened late".

Tests need a way to keep the looper running until a condition holds, within a clock limit. The wait should stop as soon as the condition is met. If the limit passes first, the test should fail with a message saying what it was waiting for. Tests also need a way to wait until the app starts an activity with a given action and get that intent back. The permission request is the main case.

Today `runFor` is the only way a test lets time pass. It loops in steps of 50 ms of looper clock. Each step sleeps 10 ms of real time so background threads (HTTP against the ad-settings stand-in, AsyncTask work) can make progress, then idles the main looper by 50 ms. `startToHome` builds on it with a fixed 4 seconds. That fixed wait fits the splash, which is probably a delayed post of a known length. It fits badly for anything that depends on a background thread finishing: the test has to pick a number, and the helper cannot report anything when the expected state never shows up.

What I want is a condition-driven companion. It runs the same step as `runFor`, checks a `BooleanSupplier` between steps, and stops as soon as it holds. It takes a clock budget, and when that runs out it throws an `AssertionError` naming what was awaited. It returns how many millis of looper clock passed, so a test can also assert on timing when that matters. I pass the description first and the condition last so a lambda reads naturally at the call site.

The step itself should exist once. I pull the sleep-then-idle pair into a private `step()`. I turn the 50 and the 10 into named constants, `STEP_MILLIS` and `STEP_PAUSE_MILLIS`, because both loops must advance the clock by exactly the amount they count. `runFor` keeps its signature and behaviour: the same number of steps, the same sleep and the same idle per step. Its comment stays true. I also import `TimeUnit` instead of spelling it fully qualified, since it is now used in one shared place.

I considered making `startToHome` wait on a condition instead of 4 seconds. I leave it alone. What "home" means depends on views that live outside these helpers, and the splash length is a clock duration, which is exactly what `runFor` already models. The new helper is for tests that know their own condition.

The second part serves the `REQUEST_PERMISSIONS` constant that already lives here. Tests that check whether the app asks for permissions have to look at the intents Robolectric records as started activities. `runUntilStarted(action, maxMillis)` waits, through the same loop, until the next started activity recorded on the `ShadowApplication` has that action. It then takes that intent off the queue and returns it. Peeking inside the condition and consuming only once it matches means a timed-out wait leaves the queue as it was. A test can still inspect what was started instead. The catch is that only the head of the queue is compared. If the app starts something else first, the wait fails rather than silently skipping intents. I prefer that to discarding recorded starts the test might care about. The javadoc says "next started activity" so this is clear.

On bounds: the check happens before each step, and the budget test is `done >= maxMillis`. With a condition that is already true, `runUntil` returns 0 and does not move the clock at all. With a condition that never holds and a budget of 4000, it takes 80 steps, the same as `runFor(4000)`, then throws "Still waiting after 4000 ms for ...". With a budget of 120 it steps at 0, 50 and 100 and fails at 150, again matching `runFor(120)`, which also runs three steps. So a test that swaps a fixed wait for a conditional one never gets less time than before.

A concrete case: suppose the settings fetch completes and the app reacts after about 1200 ms of looper clock. Today a test calls `runFor(4000)`: 80 steps, roughly 800 ms of real sleeping, and the clock ends at 4000 ms past start. Any delayed work between 1200 and 4000 also fires, which can blur what the test is checking. With `runUntil("settings applied", 4000, ...)` the loop stops after 24 steps and returns 1200. The clock sits just past the event, and real time spent drops to about three tenths.

The changes needed are imports for `Intent`, `ShadowApplication`, `TimeUnit` and `BooleanSupplier`, the two constants next to the public constants, and the reworked block around `runFor` with the new methods. The lambda in `runUntilStarted` captures the shadow application as a local, which is effectively final. The rest of the file stays as is: `serveAdSettings`, permissions, `goOffline`, `forgetFileProviderRoots` and `startToHome`.

A test of the helpers themselves should pin down four things. `runUntil` returns 0 for a condition that is already true. It returns a multiple of `STEP_MILLIS` once a posted delayed runnable flips a flag. It throws with the description in the message when the budget passes. And `runUntilStarted(REQUEST_PERMISSIONS, ...)` on a fresh `MainActivity` without granted permissions returns an intent with that action and leaves nothing of it on the queue.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.content.FileProvider;
 
@@ -10,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import adsettings.AdSettingsServer;
 
@@ -33,6 +37,14 @@
      * The action of the intent that asks the user for permissions.
      */
     public static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /**
+     * How far one step moves the main looper's clock.
+     */
+    public static final long STEP_MILLIS = 50;
+    /**
+     * How long one step really sleeps so background threads can go on.
+     */
+    private static final long STEP_PAUSE_MILLIS = 10;
 
     /**
      * Starts the ad-settings stand-in answering json for this app and points the app at it.
@@ -71,10 +83,44 @@
      * Runs the main looper for millis of its clock while background work (HTTP, AsyncTask) ends.
      */
     public static void runFor(long millis) throws InterruptedException {
-        for (long done = 0; done < millis; done += 50) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        for (long done = 0; done < millis; done += STEP_MILLIS) {
+            step();
         }
+    }
+
+    /**
+     * Runs the main looper as runFor does until condition holds, for at most maxMillis of its
+     * clock, and fails naming what if it never does. Returns the millis of the clock it took.
+     */
+    public static long runUntil(String what, long maxMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long done = 0;
+        while (!condition.getAsBoolean()) {
+            if (done >= maxMillis) {
+                throw new AssertionError("Still waiting after " + maxMillis + " ms for " + what);
+            }
+            step();
+            done += STEP_MILLIS;
+        }
+        return done;
+    }
+
+    /**
+     * Runs the main looper until the next started activity has action, for at most maxMillis of
+     * its clock, and returns that intent, taking it off the queue of started activities.
+     */
+    public static Intent runUntilStarted(String action, long maxMillis) throws InterruptedException {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        runUntil("an activity started with " + action, maxMillis, () -> {
+            Intent next = app.peekNextStartedActivity();
+            return next != null && action.equals(next.getAction());
+        });
+        return app.getNextStartedActivity();
+    }
+
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_PAUSE_MILLIS);
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
